Requests can only be built as GET or POST, so code talking to endpoints that update or delete a resource has no way to say so. Requests should also be creatable as PUT, with the values sent as a form like POST, and as DELETE.

Today the method is fixed by the factories: the public constructor and `get` give "GET", and `post` gives "POST". The private constructor accepts any method string, but nothing outside the class can reach it. `isForm` only checks for "POST". So the sole request that carries a body built from its query values is a POST without raw bytes or parts. An endpoint that expects PUT for updates or DELETE for removals cannot be called at all.

I want two more factories beside `get` and `post`, named `put` and `delete`, built the same way. I do not want to make the private constructor public, because then a caller could pass a misspelled method string. For PUT, the query values should travel as a form body exactly as they do for POST, since that is how such endpoints usually read their fields. So `isForm` needs to accept "PUT" as well as "POST". DELETE stays like GET: its values go in the URL. The connection code takes the method straight from `request.method`, sends `encodedQuery()` as the body when `isForm()` is true, and otherwise appends it to the URL. HttpURLConnection accepts both PUT and DELETE, so nothing outside this class should need to change. I still have to check that the connection probably enables output whenever it has a body, not only for POST.

The class comment and the `isForm` comment both speak only of POST, so both need to mention PUT. The existing GET and POST paths behave exactly as before. `getUriKey` already starts with the method, so a PUT and a POST to the same URL with the same values get different keys, which is correct because their answers differ.

Take an example: `HttpRequest.put("/items/7").addQuery("name", "a b")`. Today this does not compile. With the new factory, `isForm()` is true, the body is "name=a%20b", and the key is "PUT /items/7?name=a%20b". In contrast, `HttpRequest.delete("/items/7").addQuery("force", 1)` gives `isForm()` false, so "force=1" goes in the URL, and the key is "DELETE /items/7?force=1". A test should pin down `isForm()` for PUT with and without a raw body, and show that it stays false for DELETE.

@@ -8,7 +8,7 @@
 
 /**
  * One HTTP request: the URL as the code writes it, its method, its query values, and a body that
- * is raw bytes, multipart parts, or (for a POST with neither) the query values as a form.
+ * is raw bytes, multipart parts, or (for a POST or PUT with neither) the query values as a form.
  */
 public class HttpRequest {
     final String url;
@@ -33,6 +33,14 @@
 
     public static HttpRequest post(String url) {
         return new HttpRequest(url, "POST");
+    }
+
+    public static HttpRequest put(String url) {
+        return new HttpRequest(url, "PUT");
+    }
+
+    public static HttpRequest delete(String url) {
+        return new HttpRequest(url, "DELETE");
     }
 
     public HttpRequest addQuery(String name, String value) {
@@ -63,9 +71,9 @@
         return this;
     }
 
-    /** True when the query values travel as the form body of a POST. */
+    /** True when the query values travel as the form body of a POST or PUT. */
     boolean isForm() {
-        return "POST".equals(method) && body == null && parts.isEmpty();
+        return ("POST".equals(method) || "PUT".equals(method)) && body == null && parts.isEmpty();
     }
 
     /** The query values, encoded as in a URL query or a form body. */
